A withdrawal record tells callers its raw state and nothing more, so every screen that shows a withdrawal, or waits for one to settle, has to decide on its own which states are final and which count as success. Those decisions can drift apart between screens, and a state that did not parse is easy to mishandle. The model should answer both questions itself: whether the withdrawal has settled and whether it succeeded. A missing or unknown state should count as neither. Code that holds a state name as plain text should also be able to turn it into a state without matching case exactly.

The class is a plain Gson model. Its state field is a WithdrawalState that is bound by constant name. As the header comment says, Gson's default enum handling leaves the field null when the JSON holds a name the enum does not know. The enum is a bare list of COMPLETED, PENDING, WITHHOLD, CANCELLED and FAILED, with no behaviour, and getState only hands the value back. Anyone who needs to know whether a withdrawal is done therefore has to write their own switch over the constants.

That matters in this program. The withdrawal screen creates a withdrawal, then starts a flow and a two-factor dialog keyed on the item id, so it is the kind of caller that waits for a result. TransferRecord also holds a WithdrawalItem.WithdrawalState as its status, so the same question comes up there. Today each of these places would have to repeat the knowledge that PENDING and WITHHOLD are still open while the other three are final. Each would also have to remember that the state may be null.

I want that knowledge in the enum itself. Each constant gets a constructor flag saying whether it is final, and isFinal() returns that flag. COMPLETED, CANCELLED and FAILED are final. PENDING and WITHHOLD are not, since a held withdrawal can still be released or cancelled. I put the flag on the constants rather than in a switch inside a method. That way a constant added later cannot compile without someone deciding its finality.

On the item I add two conveniences. isFinished() answers state != null && state.isFinal(). isSuccessful() answers state == WithdrawalState.COMPLETED. The null case is the edge that needs a decision. I treat an unknown or missing state as not finished, so a caller that polls keeps polling instead of showing a result it cannot justify. I also treat it as not successful, so nothing is reported as completed on a guess. The reference comparison in isSuccessful handles null without a separate check.

I also considered putting isFinished and isSuccessful only on the enum and letting callers write item.getState().isFinal(). That makes every caller guard against the null that Gson produces, which is exactly the trap the header comment warns about. So the item-level methods are the main entry point, and the enum method serves code such as TransferRecord that holds only a state.

The second gap is in turning text into a state. Gson matches names exactly, but other code may hold a state as a string, for example from an intent extra or a lower-case value. So I add a static fromName(String) on the enum. It trims the input, compares it to each constant's name() ignoring case, and returns null for null, blank or unknown input, the same answer Gson gives. A lookup that throws, as valueOf does, would force try/catch into every caller and would not agree with how the model already treats unknown names. Deserialisation itself stays exact. I leave Gson's handling alone because changing how the server's values parse is outside this task.

Gson compatibility needs checking. The enum constants keep their names and there are no per-constant bodies, so Gson's enum adapter reads and writes the same names as before. The new private field inside the enum is never serialised by the enum adapter. The new methods on the item are methods, not fields, and Gson works on fields, so the JSON shape of a WithdrawalItem does not change. toString still prints state through the enum's name, and none of the getters change. The existing uses of getAmount, getFee, getAsset, getId, getTargetAddress and getInsertedAt keep working, and so does the Kotlin property access from the verification dialog. The names isFinished and isSuccessful do not clash with any existing getter, and they do not collide with getInternal.

Some examples. With "state":"PENDING", getState gives PENDING today and still does; isFinished gives false and isSuccessful gives false. With "state":"FAILED", isFinished gives true and isSuccessful gives false. With "state":"completed" in lower case, Gson yields null both now and after the change, so isFinished and isSuccessful both give false. fromName("completed") and fromName(" COMPLETED ") both give COMPLETED, while fromName("done") and fromName("") give null.

The header comment and the state field need wording that matches. The header gains a sentence saying the state can be asked whether it is final or successful, and that a null state counts as neither. The field gets a short doc comment explaining when it is null and what the two helpers then answer. The existing sentence about exact names stays, because it is still true for Gson.

A test should cover every constant's isFinal value. It should check isFinished and isSuccessful on items deserialised with each of the five names, with an unknown name, and with no state at all, and both methods should be false in the last two cases. For fromName, a test should check exact, mixed-case and padded names, plus null, blank and unknown input. It should also check that serialising an item after the change produces the same state string as before.

@@ -2,7 +2,8 @@
  * One withdrawal record as Gson reads it: the asset, target address, amount and fee as text,
  * state, transaction id, explorer link, note and insert time. state is matched to WithdrawalState
  * by constant name, so the JSON must hold an exact name such as PENDING; with Gson's default enum
- * handling an unknown name reads as null.
+ * handling an unknown name reads as null. The state can be asked whether it is final or successful,
+ * on the item or on WithdrawalState itself; a null state counts as neither.
  */
 package com.jaltano.model;
 
@@ -24,6 +25,10 @@
     @SerializedName("amount")
     private String amount;
 
+    /**
+     * Null when the JSON holds no state or a name WithdrawalState does not know; isFinished and
+     * isSuccessful then both answer false.
+     */
     @SerializedName("state")
     private WithdrawalState state;
 
@@ -75,6 +80,21 @@
         return state;
     }
 
+    /**
+     * True once the withdrawal has reached a state it will not leave: completed, cancelled or failed.
+     * A null state is treated as still open, so callers waiting for a result keep waiting.
+     */
+    public boolean isFinished() {
+        return state != null && state.isFinal();
+    }
+
+    /**
+     * True only for a completed withdrawal; false for every other state and for a null state.
+     */
+    public boolean isSuccessful() {
+        return state == WithdrawalState.COMPLETED;
+    }
+
     public String getExplorerUrl() {
         return explorerUrl;
     }
@@ -104,7 +124,37 @@
     }
 
     public enum WithdrawalState {
-        COMPLETED, PENDING, WITHHOLD, CANCELLED, FAILED
+        COMPLETED(true), PENDING(false), WITHHOLD(false), CANCELLED(true), FAILED(true);
+
+        private final boolean finalState;
+
+        WithdrawalState(boolean finalState) {
+            this.finalState = finalState;
+        }
+
+        /**
+         * Whether no further transition is expected from this state.
+         */
+        public boolean isFinal() {
+            return finalState;
+        }
+
+        /**
+         * Looks a state up by name, ignoring case and surrounding spaces, for names that come from
+         * places other than Gson. Returns null for null, blank or unknown names, as Gson does.
+         */
+        public static WithdrawalState fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (WithdrawalState value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
